Every byte of a cacheable response body is copied to the disk cache with no upper bound. A chunked body of unknown length can fill the cache with one huge entry. Callers need a way to cap how much gets cached. An oversized body should still reach the consumer in full, but it should not be committed.

Today `CacheWritingSource.read` copies every chunk the delegate returns into `cacheSink` and emits complete segments. It then commits once the delegate reports -1. Nothing limits the total. I know one caller compares `contentLength()` against 5 MB for cacheable requests. That only works when the server sends a length. With a chunked body, `contentLength()` is -1, so that check never fires and the whole stream is written to the editor's stream 0.

I want the limit enforced while the bytes flow, not up front, because that is the only point where the real size is known. The body should gain a setter for a byte cap, with a negative default meaning no limit, so existing callers keep today's behaviour untouched. `wrapSource` hands the value to `CacheWritingSource`, which counts what it has copied. When the running total goes past the cap, it marks `cacheRequestClosed` and aborts the editor. That is the same way the read-error path already aborts. It then keeps returning the delegate's bytes. Failing the read instead would also protect the cache, but it would break image loading for a body that is perfectly valid.

Once `cacheRequestClosed` is set, later reads must not touch `cacheSink` at all, because the edit is gone. So the new branch returns early whenever the flag is set. End of stream still skips the commit, because its branch is already guarded by the same flag. In `close()`, the flag also skips the drain and the second abort, and only the delegate is closed. The cap is read when the stream is built in `source()`, so setting it afterwards has no effect. Without an editor it does nothing. A cap of 0 still lets an empty body commit, because -1 arrives before any byte is counted.

Take a cap of 1000 and two reads of 600 bytes each. Today, both chunks are copied and 1200 bytes are committed at end of stream. With the cap, the first chunk is copied (600 counted). The second brings the count to 1200, which exceeds 1000, so the edit is aborted, yet the consumer still receives all 1200 bytes. A test should cover this case, the exact-limit case where 1000 bytes still commit, and the default where no cap is set.

@@ -67,7 +67,15 @@
     }
 
     private Source wrapSource(Source delegate, DiskCache.Editor editor) {
-        return new CachingResponseBody.CacheWritingSource(delegate, editor);
+        return new CachingResponseBody.CacheWritingSource(delegate, editor, this.maxCacheBytes);
+    }
+
+    // Negative means no limit. Only applies when set before source() is first called.
+    private long maxCacheBytes = -1L;
+
+    // A body that grows past maxCacheBytes is still read in full, but its edit is aborted.
+    public final void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -97,10 +105,13 @@
         private boolean cacheRequestClosed;
         final Source source;
         final DiskCache.Editor editor;
+        private final long maxCacheBytes;
+        private long cachedBytes;
 
-        CacheWritingSource(Source delegate, DiskCache.Editor editor) {
+        CacheWritingSource(Source delegate, DiskCache.Editor editor, long maxCacheBytes) {
             this.source = delegate;
             this.editor = editor;
+            this.maxCacheBytes = maxCacheBytes;
             BufferedSink bufferedSink;
             // Opening stream 0 here means the cache file is created as soon as source() first
             // wraps the body, before any byte is read.
@@ -136,6 +147,17 @@
                 }
                 return -1L;
             } else {
+                if (this.cacheRequestClosed) {
+                    return read;
+                }
+                this.cachedBytes += read;
+                if (this.maxCacheBytes >= 0L && this.cachedBytes > this.maxCacheBytes) {
+                    // Past the size limit: the partial copy is dropped, but the consumer still
+                    // gets every byte.
+                    this.cacheRequestClosed = true;
+                    this.editor.abort();
+                    return read;
+                }
                 // The delegate appended read bytes at the end of sink, so they start at
                 // sink.size() - read. Example: sink held 100 bytes and read returns 50, giving
                 // size 150, so bytes 100 to 149 are copied.
